The sign-up form registers itself as the focus listener for every field but ignores focus changes, so a too-short password, a confirmation that does not match, or an email without "@" only shows up after pressing save, and then only the first problem. An error shown on an earlier save also stays on its field after the user fixes it. Each field with a rule should be checked as soon as the user leaves it, using the same rules as the save button, without pulling the focus back. Errors that no longer apply should go away. A save click should still report only the first failing field.

Today every EditText on the screen gets `this` as its focus listener in onCreate, but onFocusChange has an empty body. The only validation happens in the save branch of onClick. It copies the fields into the public snapshot strings and rejects the form with the input_not_empty toast if any of the four required fields is empty. Otherwise it runs a chain: `pass.length() < 6`, then `!con.equals(pass)`, then `!ema.contains("@")`. The first failure sets an error on its field and requests focus there. If nothing fails, a new RegisterThread is started. So the form never checks a field while the user is typing. Anyone who types a five-character password and moves on learns about it only after filling in everything and pressing save.

The save chain also has a second gap. It only ever calls setError with a message, never with null. Take a save with a short password, which marks the password field. The user then fixes the password but mistypes the confirmation, and the next save marks the confirmation. Whether the stale password error is still there depends on the widget, not on the form's own logic. The form itself never says "this field is fine now".

I want each rule to exist exactly once, so the save click and the focus handler cannot drift apart. The natural shape is one small check per rule: password length, confirmation equality, and the email "@" test. Each takes the text to judge and a flag that says whether to take the focus. On failure it sets the same string resource the present code uses: error_invalid_password, pass_not_match or error_invalid_email. On success it clears the field's error. Each returns whether the rule passed. The length limit becomes a named constant holding the same 6, so it is no longer a bare number in the save branch. A shared helper sets the error and optionally requests focus.

The save branch then keeps its first-failure-only behaviour by chaining the three checks with short-circuit `&&` in the present order: password, confirmation, email. A check that is never reached does not touch its field, just as an `else if` that is never reached sets nothing today. A check that passes on the way now also clears an error left on its field. That is the one visible difference on save, and it is the one the task asks for. The empty-field toast is still handled first and exactly as before. When everything passes, RegisterThread is started the same way, with a fresh instance per click.

The focus handler does nothing when a field gains focus. It only works when a field loses it. For the password field it checks the length, and if the confirmation already has text it re-checks the match. A password edited after the confirmation was typed is exactly the case where the confirmation silently goes wrong. For the confirmation field it checks the match, and for the email field the "@" test. The name, alias and phone fields fall through the switch untouched. They have no rule today beyond being non-empty, and I do not want to invent one. Alias and phone are explicitly optional.

Two decisions in the focus handler matter. First, empty fields are skipped. Tabbing through a blank form would otherwise plaster "must not be empty" style errors over fields the user has not reached yet. The save click already reports empty required fields with its toast, so nothing is lost. Second, the focus handler never requests focus. If leaving a bad email field pulled the focus back, the user could not move on to fix another field first. Two invalid fields could even bounce the focus between themselves, because each requestFocus makes the other field lose focus. So focus-time checks pass false for taking focus, and only the save click passes true.

There is a subtler interaction I have to handle. On save, the failing check calls requestFocus on its field, and that makes whichever EditText currently holds the focus lose it. Focus listeners probably run synchronously inside requestFocus, so my new onFocusChange would run in the middle of the save validation. Suppose the focus sits in an email field reading "x" and the password is "abc". The save click moves the focus to the password field. The email field loses focus, and its own check would then mark it too. Today only the password field gets an error in that case, and the comment in the save branch promises that only the first failure is marked. To keep that, I add a private flag that the save branch sets around its chain. The focus handler returns early while it is set. I reset the flag in a finally block so it can never stay stuck and silence the focus checks for the rest of the screen's life.

Here is a concrete run of the new focus path. The user types "abc12" as the password and taps into the confirmation field. Under the present lines nothing happens. Under the new lines, onFocusChange sees the password field losing focus with text of length 5, which is below 6. It sets error_invalid_password on the password field, and the focus stays in the confirmation field where the user put it. If the user then types "abc12" into the confirmation and moves on, the confirmation matches the password, so its error, if any, is cleared. The password error stays, because that field has not been re-checked.

A concrete save run goes like this. The name is "u", the password "abcdef", the confirmation "abcdeg" and the email "x". Today the length check passes and the confirmation check fails, so pass_not_match goes on the confirmation field and it takes focus. The email is never looked at. Under the new lines the result is the same, plus checkPassword clears any earlier error on the password field. With the confirmation corrected to "abcdef", today the email check fails and error_invalid_email is set. The new lines do the same and also clear the confirmation's old error along the way.

I also considered checking on every keystroke with a text watcher instead of on focus loss. It would flag a password as too short after the first character, which is noise rather than help, and it would add a listener class per field. The activity already implements OnFocusChangeListener and already wires it to every field. Finishing that existing hook is the change the code itself points to.

I also considered having save mark every failing field at once instead of only the first. That changes what a save click reports and which field ends up focused. The existing comment spells out the first-failure-only order as intended behaviour, so I keep it and only mend the comment to mention the clearing.

The public fields and the RegisterThread class keep their names and types, and the snapshot strings are still filled on every save before the checks run. So the background task reads the same values as before. The test helper builds the activity through Robolectric and presumably fills the four fields and clicks save. Those outcomes stay as they are: the same toast for empty input, the same error on the same first failing field, and the task started only when all three rules pass.

A test should pin down the focus behaviour. Put "abc" in the password, move the focus to the confirmation, and the password field carries error_invalid_password while the confirmation keeps the focus. It should also pin down the interaction with save. With the focus in an email field reading "x" and a short password, a save click marks only the password field and leaves the email field without an error. A third case saves once with a short password, fixes it, saves with a mismatched confirmation, and expects the password error to be gone.

@@ -36,11 +36,20 @@
 	public String pho = null;
 	public String con = null;
 	public EditText userName, email, password, alias, phone, confirm;
+	/**
+	 * Shortest password the form accepts, both on save and when the password field loses focus.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	public Button back, sure;
 	/**
 	 * Created lazily by the first registration attempt and reused for later attempts.
 	 */
 	public ProgressDialog pd;
+	/**
+	 * Set while a save click runs its checks. Moving the focus to the first bad field makes another
+	 * field lose focus, and that focus change must not add an error of its own.
+	 */
+	private boolean validatingForm = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,40 @@
 	}
 
 	/**
-	 * Focus changes are received for every field but ignored.
+	 * When the password, confirmation or email field loses focus, its text is checked against the
+	 * same rule the save click uses, so a mistake is marked while the form is still being filled
+	 * in. Empty fields are left for the save click to report, and the other fields have no rule of
+	 * their own. The focus is never pulled back, so the user can still move on.
 	 */
 	@Override
 	public void onFocusChange(View arg0, boolean arg1) {
+		if (arg1 || validatingForm) {
+			return;
+		}
+		String passText = password.getText().toString();
+		String conText = confirm.getText().toString();
+		switch (arg0.getId()) {
+		case R.id.password:
+			if (!"".equals(passText)) {
+				checkPassword(passText, false);
+			}
+			// A password changed after the confirmation was typed may no longer match it.
+			if (!"".equals(conText)) {
+				checkConfirm(passText, conText, false);
+			}
+			break;
+		case R.id.password_confirm:
+			if (!"".equals(conText)) {
+				checkConfirm(passText, conText, false);
+			}
+			break;
+		case R.id.email:
+			String emailText = email.getText().toString();
+			if (!"".equals(emailText)) {
+				checkEmail(emailText, false);
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -104,21 +143,20 @@
 					|| "".equals(con)) {
 				Show.toast(this, R.string.input_not_empty);
 			} else {
-				// Checks run in order, and only the first failure sets an error and takes focus.
-				// For example, a 5-character password is reported even if the confirmation also
+				// Checks run in order, and only the first failure sets an error and takes focus;
+				// every check that passes on the way clears an error left on its field. For
+				// example, a 5-character password is reported even if the confirmation also
 				// differs.
-				if (pass.length() < 6) {
-					password.setError(getResources().getString(
-							R.string.error_invalid_password));
-					password.requestFocus();
-				} else if (!con.equals(pass)) {
-					confirm.setError(getResources().getString(
-							R.string.pass_not_match));
-					confirm.requestFocus();
-				} else if (!ema.contains("@")) {
-					email.setError(getString(R.string.error_invalid_email));
-					email.requestFocus();
-				} else {
+				boolean valid;
+				validatingForm = true;
+				try {
+					valid = checkPassword(pass, true)
+							&& checkConfirm(pass, con, true)
+							&& checkEmail(ema, true);
+				} finally {
+					validatingForm = false;
+				}
+				if (valid) {
 					// A fresh task is built on every save because an AsyncTask instance can run
 					// only once.
 					new RegisterThread().execute();
@@ -126,6 +164,59 @@
 			}
 
 			break;
+		}
+	}
+
+	/**
+	 * Password rule: at least MIN_PASSWORD_LENGTH characters. On failure the error is set on the
+	 * password field, which also takes the focus when takeFocus is true; on success any error left
+	 * there is cleared.
+	 */
+	private boolean checkPassword(String text, boolean takeFocus) {
+		if (text.length() < MIN_PASSWORD_LENGTH) {
+			markError(password,
+					getResources().getString(R.string.error_invalid_password),
+					takeFocus);
+			return false;
+		}
+		password.setError(null);
+		return true;
+	}
+
+	/**
+	 * Confirmation rule: the confirmation must equal the password exactly. Errors and focus are
+	 * handled as in checkPassword, on the confirmation field.
+	 */
+	private boolean checkConfirm(String passText, String conText,
+			boolean takeFocus) {
+		if (!conText.equals(passText)) {
+			markError(confirm,
+					getResources().getString(R.string.pass_not_match),
+					takeFocus);
+			return false;
+		}
+		confirm.setError(null);
+		return true;
+	}
+
+	/**
+	 * Email rule: the address must contain an "@". Errors and focus are handled as in
+	 * checkPassword, on the email field.
+	 */
+	private boolean checkEmail(String text, boolean takeFocus) {
+		if (!text.contains("@")) {
+			markError(email, getString(R.string.error_invalid_email),
+					takeFocus);
+			return false;
+		}
+		email.setError(null);
+		return true;
+	}
+
+	private void markError(EditText field, String message, boolean takeFocus) {
+		field.setError(message);
+		if (takeFocus) {
+			field.requestFocus();
 		}
 	}
 
